The cost form crashes or sends a wrong total when count or price is not a plain whole number. Typing "2.5", an over-long number, or a stray space makes the running total throw and take the screen down. Two large but legal values, such as 100000 and 100000, silently wrap to a meaningless total that is then posted. A count of 0 is accepted too. The form should never crash while typing. It should show a placeholder and flag the bad field instead. Submit should refuse malformed input with a clear prompt, so the server always receives a correct whole-number total.

The screen keeps a running total of count times price. A single TextWatcher is attached to both edit_count and edit_price. Its afterTextChanged reads the raw text of both fields. It treats an empty field as 0 and otherwise calls Integer.valueOf on the text as it stands. It stores a * b in allPrice and writes it into text_allPrice. onClick_submit checks that all six trimmed fields are non-empty, then posts allPrice exactly as the watcher left it.

That design has several failure points, and all of them sit in the arithmetic. First, Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits within int range. A decimal point does that, and so does a space anywhere in the text, because the watcher parses the untrimmed string. So does a count like "99999999999". The exception is raised inside a TextWatcher callback, so nothing catches it and the activity dies in the middle of a keystroke. Second, the product is computed in int. With count "100000" and price "100000" the true product is 10000000000, but the int multiplication wraps to 1410065408. That number is displayed and later sent as allPrice with no warning. Third, the code does not notice a leading minus sign, since Integer.valueOf accepts "-3". A negative cost is therefore possible. Nothing stops a count of "0" either, which makes an entry that costs nothing and records nothing.

The submit path never looks at whether count and price are numbers at all. It only checks that they are non-empty. It trusts allPrice from the watcher, so whatever the watcher last produced, wrapped or not, goes to the server. Submit also trims the fields and the watcher does not. The two can therefore disagree about what " 3" means: the watcher crashes on it, while submit would post "3".

I want one place that decides what counts as a valid amount, with both the watcher and submit using it. A private static parseAmount takes the text, trims it the same way submit does, and returns 0 for empty text. It accepts only the characters '0' to '9'. Any other character, including a sign or a decimal point, gives a sentinel INVALID_AMOUNT of -1. The digits are then handed to Integer.parseInt inside a try, so a value beyond int range also comes back as INVALID_AMOUNT instead of throwing. Because every accepted amount is non-negative, -1 can never be confused with a real value. A second helper, multiplyAmounts, multiplies in long. It returns INVALID_AMOUNT when the product exceeds Integer.MAX_VALUE. Both inputs are non-negative, so that single upper bound is the only overflow case.

One alternative the code suggests is to wrap the existing Integer.valueOf calls in try/catch and leave everything else alone. That stops the crash but leaves overflow, negative values, and the trim mismatch in place, and submit would still know nothing about validity. Another alternative is to switch the whole form to decimals with BigDecimal so that "2.5" becomes legal. That would change the allPrice parameter from a whole number to a decimal string. The service may well rely on the current integer format, so I keep the wire format as it is and reject what it cannot carry.

The watcher body shrinks to a call to a new updateAllPrice method. That method parses both fields. It marks the offending field with setError("请输入整数") and clears the error on a field that parses. When either side is invalid, or the product overflows, it sets allPrice to 0 and shows "--" rather than a stale or wrong number. Otherwise it behaves as before: the product goes into allPrice and into text_allPrice. The comment examples still hold. Count "3" with an empty price gives 0, and count "3" with price "25" gives 75.

In onClick_submit the emptiness checks stay in the same order with the same texts, so an empty form still produces "请输入类型" first. After the count emptiness check, the count is parsed. A malformed count gives "数量须为整数" and a count of 0 gives "数量须大于0". After the price emptiness check, a malformed price gives "单价须为整数". A price of 0 stays allowed, since a free item is a legitimate entry. The comment above the checks changes from "first empty field" to "first empty or malformed field" and mentions the new rules, so it stays true.

Once all fields pass, submit recomputes the total from the validated countValue and priceValue through multiplyAmounts. If the product does not fit in an int it shows "总价超出范围" and sends nothing. Otherwise it writes the result into allPrice and text_allPrice, so the screen matches what is about to be posted. It then builds the request exactly as before. The comment next to the allPrice parameter currently says submit sends the watcher's stored value and does not recompute it. That is no longer true, so I reword it to say that the total is recomputed and is still sent as a whole int. The count and price parameters stay as the trimmed strings, so what the service receives for them does not change.

Two concrete cases. With count "2.5" and price "4", the current lines throw NumberFormatException as soon as the "." is typed and the activity crashes. With the new lines the total reads "--", edit_count shows the error hint, and tapping submit gives "数量须为整数" with no request. With count "100000" and price "100000", the current lines display and post 1410065408. The new lines display "--" while typing, and submit refuses with "总价超出范围".

The field comment on allPrice also needs updating. It still stays 0 until the first edit. Now, though, it also drops back to 0 on invalid input, and submit overwrites it. I document the sentinel constant next to it. The TextUtils import is no longer used by the watcher. I leave it in place because it is harmless, and this task is not about imports.

A few edge cases are worth checking. Leading zeros such as "007" parse to 7, and the string sent for count is still "007", as it is today. Full-width or other non-ASCII digits are rejected by the explicit '0' to '9' check, even though Integer.parseInt would accept some of them. That keeps the watcher and the server's likely expectations aligned. setError(null) on a field that already has no error is a no-op, so calling it on every keystroke is cheap. The "--" placeholder is only display text and never reaches allPrice.

Existing callers keep working. The adapter still launches the activity with a projectId extra, and the test that checks the launched component's class name is unaffected. A test that calls onClick_submit with null and an empty form still stops at the first emptiness prompt before any parsing happens, and the view argument is still unused.

Tests should pin several things: parseAmount on "", " 3 ", "-3", "2.5" and "2147483648"; multiplyAmounts at the boundary 46341 × 46341, which is just above Integer.MAX_VALUE; that typing "2.5" into count leaves the total showing "--" instead of throwing; that submit with count "0" shows "数量须大于0" and posts nothing; and that a valid "3" × "25" still sends allPrice 75.

@@ -46,9 +46,18 @@
      */
     private String projectId;
     /**
-     * Last product computed by the watcher; it stays 0 until the user first edits count or price.
+     * Last product computed from count and price. The watcher refreshes it on every edit and sets
+     * it back to 0 whenever either field is not a whole number or the product does not fit in an
+     * int; submit recomputes it from the validated values before sending. It stays 0 until the
+     * user first edits count or price.
      */
     private int allPrice;
+
+    /**
+     * Returned by parseAmount and multiplyAmounts for text that is not a whole, non-negative
+     * number within int range, or for a product beyond int range, so it is never mistaken for 0.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
         String price = edit_price.getText().toString().trim();
         String remark = edit_remark.getText().toString().trim();
 
-        // Checks run in form order and stop at the first empty field, so one tap shows at most one
-        // prompt.
+        // Checks run in form order and stop at the first empty or malformed field, so one tap
+        // shows at most one prompt. Count and price must be whole numbers, and count must be
+        // above 0.
         if (type.isEmpty()) {
             Toast.makeText(this, "请输入类型", Toast.LENGTH_SHORT).show();
             return;
@@ -99,6 +109,15 @@
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
+        int countValue = parseAmount(count);
+        if (countValue == INVALID_AMOUNT) {
+            Toast.makeText(this, "数量须为整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countValue == 0) {
+            Toast.makeText(this, "数量须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (unit.isEmpty()) {
             Toast.makeText(this, "请输入单位", Toast.LENGTH_SHORT).show();
             return;
@@ -107,10 +126,25 @@
             Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
             return;
         }
+        int priceValue = parseAmount(price);
+        if (priceValue == INVALID_AMOUNT) {
+            Toast.makeText(this, "单价须为整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (remark.isEmpty()) {
             Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The total is recomputed from the validated values rather than trusted from the watcher,
+        // and a product too large for an int is refused instead of wrapping around.
+        int total = multiplyAmounts(countValue, priceValue);
+        if (total == INVALID_AMOUNT) {
+            Toast.makeText(this, "总价超出范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allPrice = total;
+        text_allPrice.setText(allPrice + "");
 
         MyApplication app = (MyApplication) getApplicationContext();
         RequestParams params = new RequestParams("http://203.0.113.10/18jingcong/service/CostAddService.php");
@@ -124,7 +158,7 @@
         params.addParameter("count", count);
         params.addParameter("unit", unit);
         params.addParameter("price", price);
-        // Sends the watcher's stored int total, not a value recomputed here from count and price.
+        // Sends the total just recomputed from the validated count and price, still as a whole int.
         params.addParameter("allPrice", allPrice);
         params.addParameter("remark", remark);
 
@@ -183,19 +217,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field counts as 0: count "3" with an empty price gives 0, while count "3"
-            // with price "25" gives 75. Parsing uses Integer.valueOf, so only whole numbers enter
-            // the total.
-            int a = 0;
-            if (!TextUtils.isEmpty(edit_count.getText().toString())) {
-                a = Integer.valueOf(edit_count.getText().toString());
-            }
-            int b = 0;
-            if (!TextUtils.isEmpty(edit_price.getText().toString())) {
-                b = Integer.valueOf(edit_price.getText().toString());
-            }
-            allPrice = a * b;
-            text_allPrice.setText(allPrice + "");
+            updateAllPrice();
         }
     };
+
+    /**
+     * Recomputes allPrice from the current count and price text and shows it. An empty field
+     * counts as 0: count "3" with an empty price gives 0, while count "3" with price "25" gives
+     * 75. Text that is not a whole number, or a product that does not fit in an int, no longer
+     * throws; the total shows "--", allPrice drops to 0 and the offending field is flagged.
+     */
+    private void updateAllPrice() {
+        int a = parseAmount(edit_count.getText().toString());
+        int b = parseAmount(edit_price.getText().toString());
+        edit_count.setError(a == INVALID_AMOUNT ? "请输入整数" : null);
+        edit_price.setError(b == INVALID_AMOUNT ? "请输入整数" : null);
+        if (a == INVALID_AMOUNT || b == INVALID_AMOUNT) {
+            allPrice = 0;
+            text_allPrice.setText("--");
+            return;
+        }
+        int product = multiplyAmounts(a, b);
+        if (product == INVALID_AMOUNT) {
+            allPrice = 0;
+            text_allPrice.setText("--");
+            return;
+        }
+        allPrice = product;
+        text_allPrice.setText(allPrice + "");
+    }
+
+    /**
+     * Parses the text of count or price as a whole, non-negative number. Surrounding spaces are
+     * ignored and empty text gives 0; a sign, decimal point, any other character or a value beyond
+     * int range gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Multiplies two parsed amounts, both non-negative, in long arithmetic so that a product
+     * beyond int range is reported as INVALID_AMOUNT instead of wrapping to a wrong total.
+     */
+    private static int multiplyAmounts(int a, int b) {
+        long product = (long) a * b;
+        if (product > Integer.MAX_VALUE) {
+            return INVALID_AMOUNT;
+        }
+        return (int) product;
+    }
 }
